The algorithm enumeration only knows each scheduling algorithm as a single opaque literal, although every kind is really a combination of a priority policy (rate monotonic or deadline monotonic), a resource-sharing protocol (PCP, SBP, BIP or DASPCP) and, for two kinds, the ROSA variant. The cyclic executive is the one kind with neither a policy nor a protocol. Code that needs to know "is this deadline monotonic?" or "which protocol does this use?" has to compare against every literal by hand. The enumeration should answer those questions itself, and should find a kind from its parts.

Today `AlgorithmKind` is a plain type-safe enumerator. It has eleven int constants, eleven literals whose name and literal strings match the upper-case names (except `CyclicExecutive`), and three lookups: by literal, by name and by int value. Nothing on a literal says what it is made of. `RM_PCP_LITERAL` and `DM_PCP_LITERAL` share a protocol, and `RM_PCP_LITERAL` and `RM_SBP_LITERAL` share a priority policy, but the only way to see that is to read the identifier.

The cost of that shows up in the program. The export code compares the stored algorithm against each literal in turn with `equals`, in a chain covering nine kinds. Any caller that only cares about one axis, such as which protocol is in force, has to list every kind that uses it. Adding a kind at the end, as the class comment asks, then means finding and updating every such chain. The knowledge that ROSA_RM_PCP is rate monotonic with PCP belongs with the enumeration, not scattered among its users.

So I want each kind to report three things. The first is its priority policy. The second is its resource-sharing protocol. The third is whether it is a ROSA variant. I also want a fourth query, whether it is the cyclic executive, because that kind is the odd one out on both axes. In the other direction, I want a static lookup that returns the kind for a given policy, protocol and ROSA flag. That way a caller that builds an algorithm from two separate choices does not have to assemble a literal string.

For the return values of the two string-valued queries I add public string constants: `PRIORITY_RM` and `PRIORITY_DM` for the policy, and `PROTOCOL_PCP`, `PROTOCOL_SBP`, `PROTOCOL_BIP` and `PROTOCOL_DASPCP` for the protocol. Strings fit the file's existing habit of exposing int and string constants rather than nested types. They also let callers compare against a named constant instead of a bare literal. The cyclic executive reports null for both, because it has neither a priority ordering nor a locking protocol. Inventing a "NONE" value would blur that.

The obvious alternative the code suggests is to widen the private constructor to take the extra attributes and store them in instance fields. I prefer to derive the answers from `getValue()` with a `switch` over the existing int constants, mirroring how `get(int)` is already written. Doing so leaves the eleven literal constructions, the private constructor and the object's state untouched. No extra fields ride along wherever these enumerators are held or serialized. The mapping also sits in one readable place per attribute. The trade-off is that a new kind must be added to these switches as well as to `get(int)`. That matches the existing rule in the class comment, and I extend the comment to say the kind reports these parts.

`getPriorityPolicy()` returns `PRIORITY_RM` for RM_PCP, RM_SBP, RM_BIP, RM_DASPCP and ROSA_RM_PCP. It returns `PRIORITY_DM` for the five DM counterparts, including ROSA_DM_PCP. It falls through to null otherwise, which here means only CYCLIC_EXECUTIVE. `getProtocol()` returns `PROTOCOL_PCP` for the four PCP kinds, two plain and two ROSA. It returns `PROTOCOL_SBP`, `PROTOCOL_BIP` and `PROTOCOL_DASPCP` for their pairs, and null for the cyclic executive. `isRosa()` is true only for values 9 and 10. `isCyclicExecutive()` is true only for value 8.

The reverse lookup, `getByPolicy(priorityPolicy, protocol, rosa)`, walks `VALUES_ARRAY` in declaration order, like `get(String)` and `getByName` do. It returns the first kind whose three parts match. The strings compare case-sensitively, consistent with the existing lookups. Because null is a meaningful value for both strings, a small private helper does the null-safe comparison. The file is written in an old style with raw `List` and indexed loops, and I keep to that rather than reach for newer utilities. Like the other lookups, it returns null rather than throwing when nothing matches.

Two examples make the behaviour concrete. Take `DM_PCP_LITERAL`. Today the only thing a caller can ask of it is its value 4, its name and its literal, all "DM_PCP" apart from the number. With the new queries, `getPriorityPolicy()` gives "DM", `getProtocol()` gives "PCP", `isRosa()` gives false and `isCyclicExecutive()` gives false. For the reverse, `getByPolicy("RM", "PCP", false)` has no counterpart today. With the new lookup it returns `RM_PCP_LITERAL`, because index 0 matches on all three parts before the loop reaches ROSA_RM_PCP, which differs only in its ROSA flag. `getByPolicy("RM", "PCP", true)` returns `ROSA_RM_PCP_LITERAL`.

Edge cases worth stating in the Javadoc follow from the set of kinds. `getByPolicy(null, null, false)` returns the cyclic executive, since that is the only kind with no policy and no protocol. `getByPolicy(null, null, true)` returns null. So does `getByPolicy("RM", null, false)`, because every RM kind has a protocol. Any ROSA request with a protocol other than PCP returns null as well, because only PCP has ROSA variants. A lower-case "rm" matches nothing, just as the literal lookups are case-sensitive. I also note on the cyclic executive literal that it has neither a policy nor a protocol. That comment already explains its unusual name, and readers of that literal should see why the new queries give null for it.

Nothing that callers do today changes. The int constants, the literals, `VALUES`, and `get(String)`, `getByName` and `get(int)` are untouched. The name and literal strings, which stored models probably rely on, stay the same, and so does the constructor. The database factory, the package initialiser that walks `VALUES`, and the round-trip test all keep working exactly as before. The export code can later move from its per-literal chain to these queries, but that is a separate step and not required for anything here to compile.

A test should pin down the full table: for each of the eleven entries in `VALUES`, the expected policy, protocol, ROSA flag and cyclic flag. It should also check that `getByPolicy` called with a kind's own three parts returns that same kind for every entry. That round trip proves the combinations are unique and that the switches agree with the lookup. Separate cases should cover the null results described above. The round-trip check would also catch a kind added to the array but forgotten in the switches, because its round trip would fail.

@@ -10,6 +10,9 @@
  * Type-safe enumeration of the scheduling algorithms stored on a Database. Each int constant
  * equals the value given to its literal and that literal's index in VALUES_ARRAY. get(int) and
  * VALUES both rely on this, so a new kind goes at the end with the next number.
+ * Each kind also reports the priority policy and resource-sharing protocol it combines, and
+ * whether it is a ROSA variant, so callers can branch on those parts instead of on every
+ * literal. A new kind must be added to those queries as well.
  */
 public final class AlgorithmKind extends AbstractEnumerator {
     public static final String copyright = "Copyright 2007 Acme Modeling Group";
@@ -24,6 +27,20 @@
     public static final int CYCLIC_EXECUTIVE = 8;
     public static final int ROSA_RM_PCP = 9;
     public static final int ROSA_DM_PCP = 10;
+    /**
+     * Priority-assignment policies reported by getPriorityPolicy(): rate monotonic and deadline
+     * monotonic. The cyclic executive has no priority policy and reports null.
+     */
+    public static final String PRIORITY_RM = "RM";
+    public static final String PRIORITY_DM = "DM";
+    /**
+     * Resource-sharing protocols reported by getProtocol(). The cyclic executive has no protocol
+     * and reports null.
+     */
+    public static final String PROTOCOL_PCP = "PCP";
+    public static final String PROTOCOL_SBP = "SBP";
+    public static final String PROTOCOL_BIP = "BIP";
+    public static final String PROTOCOL_DASPCP = "DASPCP";
     public static final AlgorithmKind RM_PCP_LITERAL = new AlgorithmKind(0, "RM_PCP", "RM_PCP");
     public static final AlgorithmKind RM_SBP_LITERAL = new AlgorithmKind(1, "RM_SBP", "RM_SBP");
     public static final AlgorithmKind RM_BIP_LITERAL = new AlgorithmKind(2, "RM_BIP", "RM_BIP");
@@ -34,7 +51,8 @@
     public static final AlgorithmKind DM_DASPCP_LITERAL = new AlgorithmKind(7, "DM_DASPCP", "DM_DASPCP");
     /**
      * Name and literal are "CyclicExecutive", not the constant's upper-case spelling, so string
-     * lookups must use this form.
+     * lookups must use this form. It has neither a priority policy nor a protocol, so both
+     * getPriorityPolicy() and getProtocol() return null for it.
      */
     public static final AlgorithmKind CYCLIC_EXECUTIVE_LITERAL = new AlgorithmKind(8, "CyclicExecutive",
             "CyclicExecutive");
@@ -81,6 +99,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the kind that combines the given priority policy, protocol and ROSA flag, comparing
+     * the strings case-sensitively. Passing null for both policy and protocol, with rosa false,
+     * yields the cyclic executive. Returns null when no kind has that combination, for example
+     * ROSA with any protocol but PCP.
+     */
+    public static AlgorithmKind getByPolicy(String priorityPolicy, String protocol, boolean rosa) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlgorithmKind result = VALUES_ARRAY[i];
+            if (sameString(result.getPriorityPolicy(), priorityPolicy)
+                    && sameString(result.getProtocol(), protocol)
+                    && result.isRosa() == rosa) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -114,6 +154,61 @@
         return null;
     }
 
+    /**
+     * Returns PRIORITY_RM or PRIORITY_DM, or null for the cyclic executive.
+     */
+    public String getPriorityPolicy() {
+        switch (getValue()) {
+        case RM_PCP:
+        case RM_SBP:
+        case RM_BIP:
+        case RM_DASPCP:
+        case ROSA_RM_PCP:
+            return PRIORITY_RM;
+        case DM_PCP:
+        case DM_SBP:
+        case DM_BIP:
+        case DM_DASPCP:
+        case ROSA_DM_PCP:
+            return PRIORITY_DM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one of the PROTOCOL_ constants, or null for the cyclic executive.
+     */
+    public String getProtocol() {
+        switch (getValue()) {
+        case RM_PCP:
+        case DM_PCP:
+        case ROSA_RM_PCP:
+        case ROSA_DM_PCP:
+            return PROTOCOL_PCP;
+        case RM_SBP:
+        case DM_SBP:
+            return PROTOCOL_SBP;
+        case RM_BIP:
+        case DM_BIP:
+            return PROTOCOL_BIP;
+        case RM_DASPCP:
+        case DM_DASPCP:
+            return PROTOCOL_DASPCP;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the ROSA variants, ROSA_RM_PCP and ROSA_DM_PCP.
+     */
+    public boolean isRosa() {
+        return getValue() == ROSA_RM_PCP || getValue() == ROSA_DM_PCP;
+    }
+
+    public boolean isCyclicExecutive() {
+        return getValue() == CYCLIC_EXECUTIVE;
+    }
+
     private AlgorithmKind(int value, String name, String literal) {
         super(value, name, literal);
     }
